When a logged-out user taps one of the member entries on the personal centre screen (orders, pension, addresses, invoices, alliance shop and so on), the screen shows a toast and sends them to the login screen. After they log in and come back, they land on the personal centre again and have to find and tap the same entry a second time. The entry they asked for should open by itself once they return logged in. If they back out of login without logging in, nothing should open. The request should also survive the screen being recreated while login is open.

Today every entry that needs a member goes through checkLogin. toOrderActivity, toMemberActivity and the comment-order case in onClick call it before building their Intent. checkLogin reads the user from appContext again. If there is none, it shows the "please log in" toast, starts LoginActivity and returns false. The caller then does nothing more. The target the user picked is simply forgotten. When LoginActivity finishes, onResume calls initLoad, which redraws the header with the new user. That is the only effect of the round trip. Logging in to reach an order list takes two taps on the same entry, with the login screen in between.

Here is a concrete case. A logged-out user taps the unpaid-orders entry, layout_btn_personal_payorder, which calls toOrderActivity(10). Today the toast appears, LoginActivity opens, the user logs in and comes back, and the header now shows the name and number. The order list with orderstate 10 never opens. With the change, the same sequence ends with OrderAllActivity open and carrying orderstate 10. If the user instead presses back on the login screen without logging in, the header stays in its logged-out form and nothing opens. That matches today's behaviour for that path.

The fix has to remember the exact Intent the user was after, extras included. The order entries differ only by the "orderstate" value in their bundle, and the comment entry carries 40. A remembered Class would lose that value. So checkLogin needs to receive the Intent that would be started. Today the callers build the Intent only after checkLogin returns true, so the order has to flip: build first, then check. I fold this into one small helper that takes a ready Intent, checks login with it, and starts it on success. toMemberActivity becomes a thin wrapper that builds an Intent for the class and hands it over. toOrderActivity and the comment case build their bundles as before and pass the result in. The startActivity call that used to sit in three places now lives in one.

I considered starting LoginActivity with startActivityForResult and opening the target in onActivityResult. That ties the behaviour to LoginActivity setting a result, which it probably does not do today, and I do not want to change that screen. It also breaks down if login leads through further screens. Checking in onResume relies only on what this activity already trusts: the user held by appContext. initLoad runs first in onResume and stores that user in userModel. Right after it, userModel says whether the login succeeded. There is no need to read appContext a third time.

The remembered Intent is consumed on the first resume after it is set, whatever the outcome. I copy it to a local, clear the field, and start the local only if userModel is not null. Clearing in both branches matters. If a user backs out of login and later logs in some other way, such as through the plain login button, an old request from minutes earlier should not pop up unexpectedly. One resume means one chance.

checkLogin also clears the remembered Intent when the user is already logged in. The field normally gets cleared in onResume anyway, so this is a cheap guarantee that a successful direct navigation never leaves a stale request behind. If a user manages to tap two member entries before LoginActivity covers the screen, the second tap overwrites the first. Remembering the last thing they asked for seems right.

The personal centre is hosted as a tab content Intent inside another activity. The login screen may therefore sit on top long enough for the system to destroy and recreate this activity. An Intent is Parcelable, so I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The key is a private constant of this class and is never written to preferences or sent anywhere, so no stored format changes. Restoring happens before initView and initEvent, and onResume runs after onCreate, so a recreated instance still opens the target after a successful login.

Starting an activity from onResume is legitimate. The rest of the screen is already in place by then, because initLoad has just run. The header updates to the logged-in state underneath, and the target screen covers it. When the user backs out of the target, they return to a correctly drawn personal centre. That resume finds the field empty and does nothing extra.

Entries that never needed a login stay exactly as they are. These are the login button, settings, the store operation station and the two taobao entries. They still call startActivity directly, never touch the remembered Intent, and never trigger the auto-open. The toast text and the decision to open LoginActivity in checkLogin also stay unchanged. What differs for a user is only what happens after they come back.

The mIntent field keeps its role for the order and comment screens, but its comment says it holds the last Intent started. With the check moved after building, it now holds the last Intent built, whether or not it was started, so I correct that wording. Nothing else reads mIntent, so the difference is harmless. The comment in toOrderActivity, the Chinese javadoc of checkLogin and the header comment at the top all describe the redirect as replacing the target. Each of them gets a short addition saying that the target now follows after a successful login.

Callers outside this class are unaffected. The host only creates an Intent for PersonalActivity, and the test builds it with Robolectric's buildActivity and setup. checkLogin is private, so changing its parameter breaks nothing elsewhere. toMemberActivity keeps its signature. onSaveInstanceState is a new override that calls through to super first.

A test should pin down four things. With no user in AppContext, clicking the unpaid-orders entry starts LoginActivity, and no order screen opens yet. After setting a user in AppContext and driving the activity through pause and resume, the next started activity is OrderAllActivity with orderstate 10. In a second case, the activity resumes while the user is still absent, and no further activity starts. A following resume after logging in also starts nothing, which shows the request was dropped.

A third case should recreate the activity while the request is pending and check that it survives. This can go through Robolectric's recreate or by passing a saved bundle back into onCreate. The test confirms that the target opens once a user is present. A quick check that the comment entry arrives with orderstate 40 after login would cover the path that does not go through toOrderActivity.

@@ -2,8 +2,10 @@
  * Account hub: a header that reflects the login state, and a grid of entries leading to other
  * screens. The header is rebuilt in onResume, so returning from the login, settings or account
  * screens shows the current user. Member entries go through checkLogin, which reads the user from
- * AppContext again. If there is none, it shows a toast and opens LoginActivity instead of the
- * target. Settings, the store station and the last two entries open without that check.
+ * AppContext again. If there is none, it shows a toast, remembers the target and opens
+ * LoginActivity instead. On the next resume the remembered target is opened if a user is logged
+ * in by then, and dropped otherwise. Settings, the store station and the last two entries open
+ * without that check.
  */
 package com.torlatro.ui;
 
@@ -54,9 +56,15 @@
 	private AppContext appContext;
 	private UserEntity userModel;
 	/**
-	 * Holds the last Intent started for the order or comment screens. Nothing else reads it.
+	 * Holds the last Intent built for the order or comment screens. Nothing else reads it.
 	 */
 	private Intent mIntent;
+	/**
+	 * The member screen a logged-out user asked for. It is opened on the next resume if a user is
+	 * logged in by then, and dropped otherwise.
+	 */
+	private Intent mPendingIntent;
+	private static final String KEY_PENDING_INTENT = "pending_intent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,11 @@
 		setContentView(R.layout.personal_layout);
 		// getApplication must return an AppContext, otherwise this cast throws ClassCastException.
 		appContext = (AppContext) getApplication();
+		if (savedInstanceState != null) {
+			// Keeps the requested screen if this activity is recreated while the login screen is
+			// open.
+			mPendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+		}
 		initView();
 		// initLoad is not called here. onResume runs it right after onCreate, which covers the
 		// first display.
@@ -150,17 +163,19 @@
 	}
 
 	/**
-	 * 已登录返回true；未登录时提示并转到登录界面
-	 */
-	private boolean checkLogin() {
+	 * 已登录返回true；未登录时提示，记下目标界面并转到登录界面，登录后返回时自动打开
+	 */
+	private boolean checkLogin(Intent target) {
 		// Reads the user again on every check instead of using the value from the last resume, so
 		// a logout on another screen is picked up.
 		userModel = appContext.getUserEntity();
 		if (userModel == null) {
+			mPendingIntent = target;
 			Toast.makeText(this, "您还没有登录,请先登录哦~", Toast.LENGTH_SHORT).show();
 			startActivity(new Intent(this, LoginActivity.class));
 			return false;
 		}
+		mPendingIntent = null;
 		return true;
 	}
 
@@ -169,22 +184,28 @@
 	 */
 	private void toOrderActivity(int nOrderState) {
 		// For example, the unpaid entry passes 10 and the all-orders entry passes -1. When the
-		// user is logged out, checkLogin opens login instead.
-		if (checkLogin()) {
-			mIntent = new Intent(this, OrderAllActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("orderstate", nOrderState);
-			mIntent.putExtras(bundle);
-			startActivity(mIntent);
-		}
+		// user is logged out, checkLogin opens login instead, and the order list follows once
+		// the user returns logged in.
+		mIntent = new Intent(this, OrderAllActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("orderstate", nOrderState);
+		mIntent.putExtras(bundle);
+		toMemberIntent(mIntent);
 	}
 
 	/**
 	 * 需要登录的界面
 	 */
 	private void toMemberActivity(Class<?> cls) {
-		if (checkLogin()) {
-			startActivity(new Intent(this, cls));
+		toMemberIntent(new Intent(this, cls));
+	}
+
+	/**
+	 * 需要登录的界面（已带参数）：未登录时先登录，登录后返回再打开
+	 */
+	private void toMemberIntent(Intent intent) {
+		if (checkLogin(intent)) {
+			startActivity(intent);
 		}
 	}
 
@@ -215,13 +236,11 @@
 		case R.id.layout_btn_personal_commentorder:// 待评价
 			// This entry opens OrderCommentActivity with orderstate 40 instead of the order list,
 			// behind the same login check.
-			if (checkLogin()) {
-				mIntent = new Intent(this, OrderCommentActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("orderstate", 40);
-				mIntent.putExtras(bundle);
-				startActivity(mIntent);
-			}
+			mIntent = new Intent(this, OrderCommentActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("orderstate", 40);
+			mIntent.putExtras(bundle);
+			toMemberIntent(mIntent);
 			break;
 		case R.id.layout_btn_personal_pensionsearch:// 我的养老金
 			toMemberActivity(MyPensionActivity.class);
@@ -262,5 +281,23 @@
 		super.onResume();
 		// Rebuilds the header on every return to this screen, including right after onCreate.
 		initLoad();
+		if (mPendingIntent != null) {
+			// A remembered target gets one chance: it opens if the login succeeded and is dropped
+			// either way.
+			Intent pending = mPendingIntent;
+			mPendingIntent = null;
+			// initLoad has just read the user, so userModel tells whether the login succeeded.
+			if (userModel != null) {
+				startActivity(pending);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingIntent != null) {
+			outState.putParcelable(KEY_PENDING_INTENT, mPendingIntent);
+		}
 	}
 }
